The SQL*Net settings that can name several entries at once, namely the server encryption types, the server checksum types, the SSL cipher suites and the authentication services, are only available as one raw string each. Anyone who wants to show or check individual entries has to deal with the parentheses, commas, stray blanks and the "Not Set" text themselves. Please let callers also get each of these four settings as an ordered, read-only collection of entry names, empty when nothing is configured and never null. The existing string values and the enabled flag must stay exactly as they are.

The class loads everything in its constructor and hands it out through plain getters. For the encryption types, checksum types, cipher suites and authentication services, the getter returns the stored string and nothing else. That is fine for printing the setting verbatim, but these four are different in kind from something like the wallet location: one value can carry several names. The object knows the text and leaves its structure to whoever reads it.

That structure is small but easy to get slightly wrong. In SQL*Net configuration such a value is usually written as a parenthesised, comma-separated list, with or without blanks after the commas. On top of that, this class has its own convention that a property which never comes back reads "Not Set". A reader that simply splits on commas would report an entry called "Not Set", or one called "(AES256" with the parenthesis still attached.

SecurityConsoleModel creates this object from its repository connection, target type and target name, and exposes it through getSqlNetDao. Whatever consumes the settings therefore probably goes through that one object, which makes it the right place to interpret the values once. Putting the splitting in the model instead would separate it from the "Not Set" default it has to understand.

I want the additions to sit beside the present getters and not replace them. Changing getEncryptionTypesServer to return a list would break any code that treats it as a string, and cleaning up the string itself would change what is displayed. So each of the four settings keeps its string getter, and gains a second getter with the same name plus a List suffix.

The header comment says that getters only return what the constructor stored and that nothing is reread. I keep to that by splitting the values at the end of the constructor, right after the enabled flag is settled, and storing the results in final fields. Splitting on each call would also work, but it would blur a rule the class states about itself and would repeat the work for a page that reads a setting several times. The header does need to mention the new derivation, because it also depends on the first query having run.

The ordering matters in one direction only. The strings must be final before they are split, and at the end of the constructor they are, since the only code that fills them is the loop over the first query. The host name query has no bearing on the lists, so where they fall relative to it is a matter of readability. Next to the other derived value is the natural spot.

One private static method does the splitting for all four settings, so they cannot drift apart. It treats null and the literal "Not Set" as nothing configured. A property row with no value probably reaches the field as null, so that case has to be covered and not only the default. Otherwise it trims the value, removes one opening parenthesis at the start and one closing parenthesis at the end, splits on commas, trims each part and drops the blank ones.

Take an encryption types value of "(AES256, AES192)". Today the only thing a caller gets is that sixteen-character string. With the new code getEncryptionTypesServer still returns it unchanged, while getEncryptionTypesServerList returns two entries, "AES256" and then "AES192". If the property never comes back, the string getter still says "Not Set" and the list is empty.

A bare authentication services value such as "BEQ" has no parentheses and no comma. Neither strip applies, the split gives a single part, and the list holds just "BEQ". The two parentheses are tested independently, so a value that has lost one of them, say "(BEQ, TCPS", still yields "BEQ" and "TCPS" rather than leaving a stray character on the first name. "()" reduces to an empty string and gives an empty list.

I deliberately do no more interpretation than that. Names keep the case in which they were collected, their order is preserved because it may express a preference, and a name that appears twice appears twice in the list. A word such as NONE is passed through as an entry like any other. Deciding what a name means is a separate question, and folding it into the splitting would make the list disagree with the string for reasons a caller could not see.

The enabled flag stays on its own rule, derived from the authentication services string. It would be tempting to redefine it as "the list is not empty", but the two differ for odd values such as "()", and nobody asking for entry names is asking for the flag to move. The assignments to isEnabled are therefore left alone, and the new lines come after them.

The lists are wrapped with Collections.unmodifiableList. The object is a snapshot of what was collected, the getters give out the same list on every call, and without the wrapper one reader could sort or clear it under another. An empty list in place of null means a caller can loop straight away. I use explicit type arguments and a length check rather than newer shorthand, which suits the age of the surrounding code.

One thing to check is the debug line at the end of the constructor, which prints toString(). If the inherited implementation builds its text by walking fields or getters, the four lists will probably show up in that debug output too. That would be harmless, but it is worth knowing. I assign the lists before that line so that any such text would see them filled rather than null.

A test should feed the first query with chosen rows and compare string and list side by side. The useful cases are a parenthesised pair, a bare single name, a value with a doubled or trailing comma, a null value, and a property that is absent. It should also pin down that the string getters return the collected text untouched, that order is kept, and that trying to add to a returned list throws UnsupportedOperationException. Running the pair through all four settings would catch a list that was wired to the wrong string.

@@ -3,9 +3,9 @@
  * database target, plus the host it runs on, all inside the constructor. The first query returns
  * property/value rows, and each row whose name matches a key fills the matching field. Properties
  * that never come back keep "Not Set", and the seed length keeps null. A second query reads the
- * host name. The enabled flag is then derived from the authentication services value, so that step
- * must follow the first query. Getters only return what the constructor stored; nothing is reread
- * afterwards.
+ * host name. The enabled flag is then derived from the authentication services value, and the four
+ * settings that can name several entries are also split into lists, so those steps must follow the
+ * first query. Getters only return what the constructor stored; nothing is reread afterwards.
  */
 package oracle.sysman.db.security.pojo;
 
@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements a Data Access object for SQL Net parameters for Setup Overview.
@@ -42,6 +45,23 @@
      * Stays empty when no hosted_by association row matches the target.
      */
     private String hostName = "";
+    /**
+     * Single entries of encryptionTypesServer. Like the three lists below, it is filled at the end
+     * of the constructor, is read-only, and is empty when the setting names nothing.
+     */
+    private final List<String> encryptionTypesServerList;
+    /**
+     * Single entries of cryptoChecksumTypesServer.
+     */
+    private final List<String> cryptoChecksumTypesServerList;
+    /**
+     * Single entries of sslCipherSuites.
+     */
+    private final List<String> sslCipherSuitesList;
+    /**
+     * Single entries of authenticationServices.
+     */
+    private final List<String> authenticationServicesList;
 
     /**
      * SQLNetDao constructor
@@ -132,10 +152,52 @@
         else
             isEnabled = false;
 
+        // The raw strings are final by now, so the settings that can name several entries can be
+        // split.
+        encryptionTypesServerList = splitEntries(encryptionTypesServer);
+        cryptoChecksumTypesServerList = splitEntries(cryptoChecksumTypesServer);
+        sslCipherSuitesList = splitEntries(sslCipherSuites);
+        authenticationServicesList = splitEntries(authenticationServices);
+
         debug("SQLNetDao: " + toString());
         info("Created instance of SQLNetDao");
     }
 
+    /**
+     * Splits a setting that can name several entries, for example "(AES256, AES192)", into the
+     * single names. The surrounding parentheses are optional, blanks around a name are removed and
+     * empty parts are dropped. Order, case and repeated names are kept as collected.
+     *
+     * @param value collected value, may be null or "Not Set"
+     * @return read-only list of names, empty when the setting names nothing, never null
+     */
+    private static List<String> splitEntries(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        if((value != null) && (value.equals("Not Set") == false))
+        {
+            String body = value.trim();
+
+            // Each parenthesis is checked on its own, so a value that lacks one of them still
+            // gives clean names.
+            if(body.startsWith("("))
+                body = body.substring(1);
+            if(body.endsWith(")"))
+                body = body.substring(0, body.length() - 1);
+
+            String[] parts = body.split(",");
+            for(int i = 0; i < parts.length; i++)
+            {
+                String entry = parts[i].trim();
+                if(entry.length() != 0)
+                    entries.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
     public Boolean getIsEnabled()
     {
         return isEnabled;
@@ -151,6 +213,16 @@
         return encryptionTypesServer;
     }
 
+    /**
+     * Returns the single names held in the encryption types setting.
+     *
+     * @return read-only list in collected order, empty when nothing is set, never null
+     */
+    public List<String> getEncryptionTypesServerList()
+    {
+        return encryptionTypesServerList;
+    }
+
     public String getCryptoChecksumServer()
     {
         return cryptoChecksumServer;
@@ -161,11 +233,31 @@
         return cryptoChecksumTypesServer;
     }
 
+    /**
+     * Returns the single names held in the checksum types setting.
+     *
+     * @return read-only list in collected order, empty when nothing is set, never null
+     */
+    public List<String> getCryptoChecksumTypesServerList()
+    {
+        return cryptoChecksumTypesServerList;
+    }
+
     public String getSslCipherSuites()
     {
         return sslCipherSuites;
     }
 
+    /**
+     * Returns the single names held in the SSL cipher suites setting.
+     *
+     * @return read-only list in collected order, empty when nothing is set, never null
+     */
+    public List<String> getSslCipherSuitesList()
+    {
+        return sslCipherSuitesList;
+    }
+
     public String getWalletLocation()
     {
         return walletLocation;
@@ -186,6 +278,17 @@
         return authenticationServices;
     }
 
+    /**
+     * Returns the single names held in the authentication services setting. Every name is passed
+     * through as collected; the enabled flag is derived from the raw string, not from this list.
+     *
+     * @return read-only list in collected order, empty when nothing is set, never null
+     */
+    public List<String> getAuthenticationServicesList()
+    {
+        return authenticationServicesList;
+    }
+
     public Integer getEncryptionSeedLength()
     {
         return encryptionSeedLength;
